The plain download action always names the saved file after the last part of the url. For urls that serve files through a query, such as one ending in /export/download?id=42, the user gets a file called download?id=42, and the page has no way to ask for anything better. Let pages pass an optional fileName parameter next to url and save under that name. It is a bare name, not a path, so only its last part counts. When it is missing or unusable, naming must stay as it is today. Opening a url through the browser is unaffected.

The plain download action has one source for the file name: the url. It takes everything after the last slash, and if that leaves nothing it uses the current time in milliseconds. That works when the url ends in a real file name, as with /files/report.pdf. It works badly when the url is an endpoint, because the last segment then describes the request and not the file.

Take a url ending in /export/download?id=42. The present lines give download?id=42, which has no extension and tells the user nothing. A url ending in /files/2024/ gives an empty segment and so a bare number of milliseconds. In both cases the page that started the download probably knows exactly what the file is, but whatever it sends besides the url has no effect on the name.

One alternative is to make the derivation smarter, for instance by cutting the query off. For the first url that would give download, which is hardly better, and it would change the names existing pages get today. Something may depend on those names, perhaps to find a file fetched earlier. The information is missing from the url, so the page has to supply it. An optional fileName parameter does that and leaves the derived name as the fallback. With fileName set to March report.pdf, the first url now gives March report.pdf; without the parameter it still gives download?id=42.

I want the requested value treated as a name and not as a location. The url rule already keeps only what follows the last slash, so applying the same rule to the parameter is consistent: reports/march.pdf becomes march.pdf. Since both sources need that rule, it goes into a small helper, lastSegment, which keeps today's expression as it is. With no slash, lastIndexOf returns -1 and the whole text is the name, which is just what a plain fileName needs.

Some values cannot serve as names. An empty string, only spaces, or reports/ leaves nothing after the slash rule and trimming. A single dot or two dots refer to directories. In all these cases I fall back to the url and do not refuse the download, because a poor name is a smaller problem for the user than no file. Trimming applies only to the requested name; the url segment is used untouched, so its result cannot shift.

A page that does not send the parameter should get null from getString, and resolveFileName checks for that before doing anything else. I infer the null from how the url parameter is read through the same kind of call; it is worth confirming for an absent key. The lookup sits inside the existing try block, along with the naming code it replaces. Any page that already happens to send a fileName will now see it honoured, which is the one difference an existing caller could notice.

The browser action does not need the parameter. It hands the url to another app, and that app decides how to name what it saves, so accepting fileName there would promise something this class cannot deliver. The class comment says the name is derived from the url, so it has to mention the optional parameter too. The new helpers get no AppMethodBeat calls: the numbers passed there look like assigned method ids, and I would rather not make one up for two short string functions.

Tests should pin down the fallback first: a url ending in /files/report.pdf without the parameter gives report.pdf, and one ending in a slash gives a name made only of digits. Then the new behaviour: March report.pdf is used as given, reports/march.pdf becomes march.pdf, and an empty string, spaces, reports/ and two dots each give the same name as leaving the parameter out. Checking the name that reaches a stub CacheManager would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles two bridge actions that download the file named by a url parameter. The plain download
- * action derives a file name from the url and passes the work to the container's CacheManager, if
- * one is registered. The browser action instead sends a VIEW intent so another app opens the url.
- * Both paths return quietly on an empty url, and both print exceptions rather than rethrow them.
+ * action uses the optional fileName parameter as the file name, or derives one from the url, and
+ * passes the work to the container's CacheManager, if one is registered. The browser action instead
+ * sends a VIEW intent so another app opens the url. Both paths return quietly on an empty url, and
+ * both print exceptions rather than rethrow them.
  */
 package com.velvatra.android.h5container.plugin;
 
@@ -28,6 +29,11 @@
     public static final String ACTION_DOWNLOAD_VIA_BROWSER = "download_via_browser";
 
     /**
+     * Optional parameter of ACTION_DOWNLOAD: the name to save the file under.
+     */
+    private static final String PARAM_FILE_NAME = "fileName";
+
+    /**
      * Both action names are added here so that handleEvent is called for either of them.
      */
     @Override
@@ -49,13 +55,7 @@
             }
 
             try {
-                // Takes everything after the last slash as the name: a url ending in
-                // /files/report.pdf gives report.pdf. With no slash, lastIndexOf returns -1, so
-                // the whole url becomes the name.
-                final String fileName = url.substring(url.lastIndexOf("/") + 1);
-                // A url ending in a slash gives an empty name, so the current time in milliseconds
-                // becomes the file name instead.
-                String file = TextUtils.isEmpty(fileName) ? (System.currentTimeMillis() + "") : fileName;
+                String file = resolveFileName(event.params.getString(PARAM_FILE_NAME), url);
                 CacheManager cacheManager = H5Container.getCacheManager();
                 // When no CacheManager is registered, the request is dropped without any notice.
                 if (null != cacheManager) {
@@ -70,6 +70,33 @@
             downloadByBrowser(url);
         }
         AppMethodBeat.o(3810);
+    }
+
+    /**
+     * Prefers the name the page asked for and falls back to one derived from the url.
+     */
+    private String resolveFileName(String requestedName, String url) {
+        if (requestedName != null) {
+            // The parameter is a name, not a path, so reports/march.pdf counts as march.pdf.
+            String name = lastSegment(requestedName).trim();
+            // "." and ".." stand for directories and cannot name a file.
+            if (!TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+
+        // A url ending in a slash gives an empty name, so the current time in milliseconds
+        // becomes the file name instead.
+        String fileName = lastSegment(url);
+        return TextUtils.isEmpty(fileName) ? (System.currentTimeMillis() + "") : fileName;
+    }
+
+    /**
+     * Returns everything after the last slash: /files/report.pdf gives report.pdf. With no slash,
+     * lastIndexOf returns -1, so the whole value is returned.
+     */
+    private static String lastSegment(String value) {
+        return value.substring(value.lastIndexOf("/") + 1);
     }
 
     private void downloadByBrowser(String url) {
